Each cell in the return-money grid shows a company logo, and the row's official site is already stored on the logo as its content description. Tapping the logo does nothing, so a user who wants to look the platform up has to find its site some other way. Tapping a logo should open that company's official site in a browser. Sites stored without a scheme should still open. A row with no site, or a device with no app that can open one, should get a short message instead of failing. Screens that do not want this should be able to turn it off.

Today getView fills each cell from the ReturnMoneyEntity at that position. It sets the texts, puts the placeholder logo in, and starts or reuses a logo download. Right before the placeholder it calls setContentDescription with getCompanyOfficalSite(). So the official site reaches the logo's ImageView on every bind, but nothing reads it back. The logo has no click listener, so tapping it does nothing. The data for the feature is already there. What is missing is the behaviour.

I want the tap on the logo, not on the whole cell. A GridView item click belongs to whoever hosts the grid. The adapter is built in ReturnMoneyAsync and handed the grid, and an OnItemClickListener set there would compete with anything the adapter did on the whole cell. The logo is a separate, obvious target, and the adapter already binds it per row, so the listener can be set in the same place as the rest of the logo state.

Recycling is the main thing to get right. The existing code handles it for the bitmap by tagging the ImageView with the URL and looking the view up by tag when a download finishes. For the click there is no async step. The listener is replaced on every bind, and each new listener captures the site of the row being bound as a final local. A cell recycled from row 3 to row 7 therefore opens row 7's site. Capturing the string rather than the position also means the list can change underneath the grid without the listener reading a stale index. The vh field is overwritten on every getView call, so nothing in the listener may touch vh. It only receives the captured string.

I read the site once into a final local. That one value feeds both setContentDescription and the listener, so the content description stays exactly what it is today.

The stored site values are probably not uniform. Some may carry a scheme and some may be bare host names. Uri.parse on a bare host gives a URI without a scheme, and an ACTION_VIEW intent for that usually finds no browser. I normalise first. The value is trimmed. If it starts with "http://" or "https://" in any case, it is kept as it is. Otherwise "http://" goes in front. The case check uses toLowerCase(Locale.US), so a device locale such as Turkish cannot change the letters being compared. That needs a java.util.Locale import next to the existing HashMap, List and Map imports. For example, a stored value of "HTTPS://" followed by a host is opened unchanged. A stored value that is just a host name becomes "http://" plus that host. A value that is null, empty or only spaces yields null.

When normalising yields null there is nothing to open. Silently ignoring the tap would look broken, so a short Toast says the platform has no official site. The file already writes user-facing text inline in Chinese, as in the "元" suffix, so the message follows that style rather than adding a string resource. I cannot be sure such a resource exists, and adding one would touch another file.

Starting the activity needs two guards. First, the context given to the constructor is stored as a plain Context. It is probably an Activity, but nothing guarantees that, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when context is not an Activity, and an activity caller keeps normal back-stack behaviour. Second, a device may have no app that handles ACTION_VIEW for http. resolveActivity on the context's PackageManager returning null means startActivity would throw ActivityNotFoundException. I check first and show a second Toast in that case instead of crashing.

For the option, I add a boolean field that defaults to true, plus a public setter. The existing three-argument constructor stays as it is, so the construction in ReturnMoneyAsync compiles and now simply gets the tap behaviour. A screen that does not want it calls the setter with false. The setter calls notifyDataSetChanged, so cells already on screen rebind and pick up the new state instead of keeping listeners from before. I prefer a setter over a new constructor overload because it can be flipped after creation and does not multiply constructors.

With the option off, clearing the listener is not enough. View.setOnClickListener marks the view clickable even when given null. A recycled cell that once had a listener would then keep swallowing taps with no effect, and would still look clickable to accessibility services. So the off branch sets the listener to null and then calls setClickable(false). That leaves the ImageView in the state it has today.

Null list entries keep their current handling. The cell becomes INVISIBLE, and an invisible child does not receive touches from its parent, so a stale listener on such a cell cannot fire. I leave that branch alone rather than add unrelated lines. The same goes for the unused tv_company_bg holder field and the download path. They are outside this feature.

Imports grow by Activity, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against, plus Locale from the standard library. The class comment at the top describes the adapter's responsibilities, so it gets a sentence about the logo tap and the switch. The field and setter get comments in the same style as the existing fields.

For tests, the URL normalisation is the easiest part to pin down. Null, empty and blank values give null. "http://" and "https://" prefixes in mixed case are returned unchanged apart from trimming. Anything else gets "http://" prepended. On the view side, a test should bind a row, recycle its view for another row, and check that clicking the logo fires an intent with the second row's site. It should also check that with the option off, a previously bound cell's logo is neither clickable nor has a listener. A context that is not an Activity should produce an intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context one without it.

One edge case I accept rather than solve is a site value that already has another scheme, such as "ftp:". It gets "http://" put in front and will probably fail to resolve, which leads to the "no app" toast rather than a crash. That is acceptable for company official sites.

@@ -4,18 +4,25 @@
  * PathUtils.companyLogo followed by the entity's logo name, and that URL is set as the ImageView
  * tag. When DownSaveImgAsync reports a bitmap, the callback searches the grid for a view carrying
  * that tag, so a cell recycled to another row in the meantime is not overwritten. Downloaded
- * bitmaps are shared through one map that lives as long as the adapter.
+ * bitmaps are shared through one map that lives as long as the adapter. Tapping a cell's logo
+ * opens the row's official site in a browser unless that has been switched off through
+ * setOpenSiteOnLogoClick.
  */
 package com.quaderen.zhidetdemo03.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderen.zhidetdemo03.R;
 import com.quaderen.zhidetdemo03.asynctask.DownSaveImgAsync;
@@ -24,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnMoneyListAdapter extends BaseAdapter
@@ -45,6 +53,10 @@
 	 * map is handed to each DownSaveImgAsync.
 	 */
 	private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
+	/**
+	 * Whether tapping a cell's logo opens the company's official site. On by default.
+	 */
+	private boolean openSiteOnLogoClick = true;
 
 	static class ViewHolder
 	{
@@ -63,6 +75,16 @@
 		this.context = context;
 		this.list = list;
 		this.gv_returnmoney_list = gv_returnmoney_list;
+	}
+
+	/**
+	 * Turns opening the official site on logo taps on or off. Cells already on screen are
+	 * rebound so they pick up the new setting.
+	 */
+	public void setOpenSiteOnLogoClick(boolean openSiteOnLogoClick)
+	{
+		this.openSiteOnLogoClick = openSiteOnLogoClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +140,28 @@
 			vh.tv_return_money.setText(list.get(position).getReturnMoney() + "元");
 			vh.tv_invest_time.setText(list.get(position).getCreattime());
 			
-			vh.iv_company_logo.setContentDescription(list.get(position).getCompanyOfficalSite());
+			final String siteStr = list.get(position).getCompanyOfficalSite();
+			vh.iv_company_logo.setContentDescription(siteStr);
+			// The listener is replaced on every bind and captures this row's site, so a recycled
+			// cell opens the site of the row it shows now.
+			if (openSiteOnLogoClick)
+			{
+				vh.iv_company_logo.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						openCompanySite(siteStr);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener(null) still marks the view clickable, so clear that too.
+				vh.iv_company_logo.setOnClickListener(null);
+				vh.iv_company_logo.setClickable(false);
+			}
 			// The placeholder goes in first so a recycled cell does not keep the previous row's
 			// logo while the new one loads.
 			vh.iv_company_logo.setImageResource(R.drawable.icon_no_pic);
@@ -162,6 +205,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored official site into a URL a browser can open, putting http:// in front when
+	 * the value has no http or https scheme. Returns null when there is no site.
+	 */
+	private String normalizeSiteUrl(String site)
+	{
+		if (TextUtils.isEmpty(site))
+		{
+			return null;
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Opens the given official site in a browser, or shows a short message when there is no site
+	 * or no app that can open it.
+	 */
+	private void openCompanySite(String site)
+	{
+		String url = normalizeSiteUrl(site);
+		if (url == null)
+		{
+			Toast.makeText(context, "该平台暂无官网", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			Toast.makeText(context, "未找到可以打开官网的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 
 
 }
